The water level in the bottle can only jump. When a new fill percent is set, the next frame shows it at once, so a drink being logged looks like a glitch rather than water rising. Callers should be able to ask for a smooth move to a new level over a duration they choose. Setting the level directly must stay immediate and must win over a move in progress, and a view leaving its window should settle on the requested level.

Today setFillPercent writes the value into fillWave.fillPercent and invalidates, and that is the only method here for changing the level. If the bottle stands at 0.2 and a caller passes 0.8f, there is no frame in between: the next draw is already at 0.8. Callers such as the locale update callback turn a percentage into a fraction capped at 1.0f and pass it straight in, so any sizeable change is a visible jump. That immediate path is right for initial binding, so it has to keep its meaning.

I want a separate animateFillPercent(float value, long durationMillis) next to the setter, driven by a ValueAnimator that starts from the current fillWave.fillPercent. Making setFillPercent itself animate would be shorter for callers, but it would change what existing calls get, and a getFillPercent right after a set would no longer return the value just set. An ObjectAnimator on the fillPercent property is tempting because the getter and setter already have matching names, but it would go through setFillPercent, which I need to cancel a running animation; each animated frame would then cancel its own animator. So the update listener writes the field and invalidates directly.

With the new method, going from 0.2 to 0.8 over 600 ms passes through 0.5 at the halfway point, since the platform's default easing is symmetric, and finishes at 0.8. During the move getFillPercent reports the level currently shown, not the target, and I say so in the comment. If a second move to 0.4 is requested while the first is at 0.5, it starts from 0.5, so the water never snaps back. If setFillPercent(0.1f) arrives mid-move, the animator is cancelled first and 0.1 stays; without that, the next animated frame would overwrite it.

Detaching needs care too. A running animator holds on to the view through its listener, so it should not outlive the window. Cancelling there would leave the level stranded at some in-between value, so I end it instead, which delivers the final value to the listener. Calling end on an animator that has already finished would start it again and re-apply its target, so that call is guarded by isStarted. I build the new animator before cancelling the old one, because setDuration rejects a negative duration with an exception, and a bad call should not stop a move that is already under way.

A test should pin down that setFillPercent still takes effect at once when nothing is animating, that it wins when called during a move, that a second move starts from the level shown, and that detaching midway leaves getFillPercent at the target. Like other view calls, the new method belongs on the main thread, since a ValueAnimator needs a looper.

@@ -7,6 +7,7 @@
  */
 package com.alvedex.waterbottle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +21,9 @@
 public final class WaterBottleView extends View {
 	public final BottleShape wavePath;
 	public final WaterWave fillWave;
+
+	// The last animation started by animateFillPercent, or null if there was none.
+	private ValueAnimator fillAnimator;
 	
 	public final Paint fillPaint;
 	public final Paint strokePaint;
@@ -96,9 +100,43 @@
    }
 
 	public final void setFillPercent(float value) {
+      // A running animation would overwrite the new level on its next frame.
+      if (this.fillAnimator != null) {
+         this.fillAnimator.cancel();
+      }
       this.fillWave.fillPercent = value;
       this.invalidate();
    }
+
+	/**
+	 * Moves the water from the level shown now to value over durationMillis. Until the move ends,
+	 * getFillPercent returns the level shown, not the target.
+	 */
+	public final void animateFillPercent(float value, long durationMillis) {
+		ValueAnimator animator = ValueAnimator.ofFloat(this.fillWave.fillPercent, value);
+		animator.setDuration(durationMillis);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fillWave.fillPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		if (this.fillAnimator != null) {
+			this.fillAnimator.cancel();
+		}
+		this.fillAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end, unlike cancel, leaves the water at the requested level.
+		if (this.fillAnimator != null && this.fillAnimator.isStarted()) {
+			this.fillAnimator.end();
+		}
+	}
 
 	public void onDraw(Canvas canvas1) {
 		WaterWave filwave;
